Apps that create notification channels through the push helper can choose only the id, the name, vibration and silence. Importance is always the default, there is no description, and the sound is either the system one or none. A channel that already exists is never touched, so a new or translated name does not reach the system settings. Let apps choose importance, description and a custom sound as well, and let them bring the name and description of an existing channel up to date without disturbing its other settings. Existing channel creation calls must behave as they do today.

The present channel creation fixes most of what a user perceives about a channel. It sets `importance` to `NotificationManager.IMPORTANCE_DEFAULT`, passes the id and name to the `NotificationChannel` constructor, applies `enableVibration`, and clears the sound when `isSilent` is true. Nothing else about the channel can be influenced by the caller.

That matters more for channels than for ordinary objects, because the platform hands control to the user once a channel exists. An app cannot raise the importance of an existing channel, nor change its sound. A channel created with default importance for urgent order updates therefore stays there unless the user changes it by hand, so the choice has to be available at the moment of creation.

The second gap is the early return when `PushUtils.doesNotificationChannelExist` is true. It is sensible for avoiding needless work, but it also means a name supplied later is ignored. If the phone's language changes and the app asks for "offers" with the name "Angebote", the system settings keep showing "Offers". The platform does accept a new name and description for an existing channel, so this limit comes from our code.

I want one description of a channel instead of a longer parameter list. Adding importance, description and sound to the existing function would give it eight parameters, two of them adjacent booleans that are easy to swap. A small `ChannelConfig` class with an id, a name and defaults for the rest reads better, and Kotlin callers can name only what they care about. Part of the program that uses this helper is Java, so I put `@JvmOverloads` on its constructor to make the trailing defaults usable there too.

The defaults follow the cautious side of current behaviour: default importance, no description, no vibration, not silent and no custom sound. A config with only an id and a name gives a plain channel. The existing function builds such a config with its own `enableVibration` and `isSilent` and sends it through the same builder, so the rules for silence and vibration live in one place.

I keep the existing function's treatment of channels that are already there. It would be tempting to make it refresh names as well, but somebody may rely on it as a create-if-missing call, perhaps with a generic fallback name for an id the app has already set up properly. Overwriting a carefully chosen name in that case would be a regression. The new behaviour belongs in a separate function, `setUpNotificationChannel`, which a caller picks deliberately, and the comment beside the existence check says so.

Updating needs care. The simple approach is to build a fresh channel from the config and pass it to `createNotificationChannel` even when the id exists. The platform would then take the name, but it could also lower the importance if the config asks for less than the channel has and the user has not altered it, and it would replace the description with an empty one when none is given. Instead I fetch the current channel with `getNotificationChannel`, alter only its texts and hand that same object back. Its importance then equals what the system already holds, and sound and vibration are not touched.

A missing description in the config has to mean "leave it alone" rather than "erase it". The refresh helper therefore falls back to the channel's own description when `config.description` is null. A caller who really wants to blank it can pass an empty string, which differs from the stored text and so is written. The helper also reports whether anything differed, so an app that sets up its channels on every start does not write to the notification service when both texts match.

Take the id "orders", the name "Orders", vibration on and silence off. The present lines create a default-importance channel that vibrates and uses the system sound, and the new lines do exactly the same through the shared builder. With `ChannelConfig("orders", "Orders", "Delivery updates", NotificationManager.IMPORTANCE_HIGH)` and no such channel yet, `setUpNotificationChannel` creates a high-importance channel with that description and the system sound, which no arguments can produce today.

Now suppose that channel exists and the app calls again with the name "Bestellungen" and no description. The name differs, so the channel is written back with "Bestellungen", still described as "Delivery updates" and still at high importance, even though this second config carries the default importance. Calling the existing function with the new name leaves "Orders" in place, as it does now. A third call that repeats "Bestellungen" finds both texts equal and writes nothing.

Sound has a possible conflict: a config can be silent and carry a sound. I let silence win, since a caller that asks for silence would be more annoyed by a noise than by a missing one, and the class comment states it. A custom sound needs audio attributes next to its `Uri`, so I use the notification usage with the sonification content type. When there is no custom sound and the channel is not silent, the builder leaves the sound alone and the system default applies.

`setUpNotificationChannel` has to be safe on older versions, where channels do not exist, so it checks the version and returns before it asks for the manager. The two private helpers use channel APIs without a check of their own, so I mark them with `@TargetApi` to tell lint which level they assume; both are reached only after a version check. I do not validate importance values or empty names, because the platform already judges those and a second rule here could drift from it.

Tests should pin the existing function first: default importance, the requested vibration, no sound when silent, and no change to a channel that is already there even under a different name. For the new function they should cover a fresh channel with high importance, description and custom sound, and a config that is both silent and has a sound. For an existing channel they should check that a new name keeps the old description and importance, that an empty description clears the old one, that identical texts cause no write, and that nothing happens below Android O.

@@ -1,8 +1,11 @@
 package app.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
@@ -18,7 +21,8 @@
 class PushHelper {
 
     /**
-     * This method creates a Notification Channel for Android O.
+     * This method creates a Notification Channel for Android O. The channel gets the default
+     * importance and no description; [setUpNotificationChannel] lets the caller choose both.
      *
      * @param context          Reference to the context
      * @param channelId        Id of the notification channel to be created.
@@ -32,23 +36,36 @@
             return
         }
 
-        // Check if notification channel exists
+        // An existing channel stays as it is here; setUpNotificationChannel() refreshes its texts.
         if (PushUtils.doesNotificationChannelExist(context, channelId)) {
             return
         }
 
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-
-        val notificationChannel = NotificationChannel(channelId, channelName, importance)
-        notificationChannel.enableVibration(enableVibration)
-
-        if (isSilent) {
-            // A null sound with null attributes makes the channel play no sound.
-            notificationChannel.setSound(null, null)
-        }
-
-        mNotificationManager.createNotificationChannel(notificationChannel)
+        val config = ChannelConfig(channelId, channelName, enableVibration = enableVibration, isSilent = isSilent)
+        mNotificationManager.createNotificationChannel(buildNotificationChannel(config))
+    }
+
+    /**
+     * Creates the Notification Channel that [config] describes. If the channel exists already, only
+     * its name and description are brought up to date. Does nothing below Android O.
+     *
+     * @param context  Reference to the context
+     * @param config   What the channel should look like.
+     */
+    fun setUpNotificationChannel(context: Context, config: ChannelConfig) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val existingChannel = notificationManager.getNotificationChannel(config.channelId)
+        if (existingChannel == null) {
+            notificationManager.createNotificationChannel(buildNotificationChannel(config))
+        } else if (refreshChannelTexts(existingChannel, config)) {
+            // Handing back the system's own channel keeps its importance, sound and vibration.
+            notificationManager.createNotificationChannel(existingChannel)
+        }
     }
 
     fun handlePushPayload(context: Context, pushPayload: Bundle) {
@@ -115,6 +132,56 @@
         handlePushPayload(context, bundle)
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(config: ChannelConfig): NotificationChannel {
+        val notificationChannel = NotificationChannel(config.channelId, config.channelName, config.importance)
+        notificationChannel.enableVibration(config.enableVibration)
+        if (config.description != null) {
+            notificationChannel.description = config.description
+        }
+
+        if (config.isSilent) {
+            // A null sound with null attributes makes the channel play no sound.
+            notificationChannel.setSound(null, null)
+        } else if (config.sound != null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            notificationChannel.setSound(config.sound, audioAttributes)
+        }
+        return notificationChannel
+    }
+
+    /** Copies the texts of [config] into [channel] and tells whether any of them differed. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelTexts(channel: NotificationChannel, config: ChannelConfig): Boolean {
+        // A config without a description leaves the channel's own one in place.
+        val description = config.description ?: channel.description
+        if (channel.name?.toString() == config.channelName && channel.description == description) {
+            return false
+        }
+
+        channel.name = config.channelName
+        channel.description = description
+        return true
+    }
+
+    /**
+     * Describes a Notification Channel. Everything but the id and the name has a default.
+     * Importance is one of the NotificationManager.IMPORTANCE_* values. A null sound means the
+     * system's default one, and a silent channel ignores the sound.
+     */
+    class ChannelConfig @JvmOverloads constructor(
+        val channelId: String,
+        val channelName: String,
+        val description: String? = null,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val enableVibration: Boolean = false,
+        val isSilent: Boolean = false,
+        val sound: Uri? = null
+    )
+
     companion object {
 
         /**
